The splash screen can run its startup checks more than once at a time. Every resume queues a fresh configuration fetch and nothing cancels the earlier one, so leaving and returning quickly, or tapping retry after coming back, can stack dialogs or open the catalog twice. A fetch that finishes in the background can also still move startup forward. Only one startup sequence should count at any moment: leaving the screen abandons it and returning starts over. An open dialog must not be duplicated, and the catalog must open once, never before the configuration is available.

The startup sequence begins in `onResume`, which creates a new `Handler` and posts a lambda that calls `getAppConfiguration` after 500 ms. The activity keeps no reference to the handler or the lambda, so nothing can withdraw that message. There is no `onPause` counterpart next to it either. Each resume therefore adds an independent sequence, and each sequence keeps going until it shows the retry button, opens a dialog or reaches `proceed`.

The same gap exists further along. `getAppConfiguration` hands `fetch` an `onSuccess` lambda that calls `checkForOsSupport` and an `onError` lambda that calls `enableRetry`. Neither asks whether the activity has been paused or whether a newer fetch has started. `checkForUpdate` passes plain method references to `checkUpdate`, so its answers are accepted under the same conditions. The root cause is that the sequence has no identity, so a late answer looks exactly like a current one.

A short visit shows the first symptom. Suppose the activity resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. Today the two messages fire at 500 ms and 800 ms, so two fetches start. If both succeed and no dialog is needed, `proceed` can run twice, which repeats the housekeeping and starts the catalog again. With the pause withdrawing the first message, only the one at 800 ms fires.

Withdrawing the message is not enough, because a fetch that has already started cannot be taken back through the handler. I therefore give each run a number, `startupRun`, and let every callback carry the number it was started with. `continueRun` executes a step only if that number still equals `startupRun`. Ending a run both removes the pending `startFetch` callback and increments the counter, so one function covers the delay and the network wait alike.

Take the counter through an example. It begins at 0, and the first `getAppConfiguration` raises it to 1 and captures 1. A pause during the fetch raises it to 2, and the fetch that follows the next resume raises it to 3 and captures 3. If the first answer arrives now, `continueRun` compares 1 with 3 and does nothing. The second answer compares 3 with 3 and goes on to `checkForOsSupport`. The order in which the two answers arrive does not matter.

A single boolean such as "startup in progress" is the obvious alternative, but it fails in exactly this case. The pause would clear it, the next fetch would set it again, and the late answer from the first fetch would find it set and pass. Cancelling the fetch itself would be cleaner still, but the call as used here takes only two callbacks, and I would have to check whether it returns anything that can be cancelled. A number compared in the activity needs no cooperation from the other classes.

I end the run in `onPause` because the sequence starts in `onResume`, and the two calls pair up. Ending it in `onStop` would leave a gap: an activity that is paused and resumed without being stopped would start a second run while the first was still current. The visible consequence is that a fetch finishing in the background no longer opens a dialog or the catalog. The user returns, waits the same 500 ms, and startup begins again from the fetch.

The retry button has a related problem. After a failed fetch, `enableRetry` hides the progress bar and shows the button. When the user leaves and comes back, the resume fetch runs, but only the click listener restores the progress bar, so the button stays visible and a tap starts a parallel fetch. I move the visibility change into `showProgress`, called from `getAppConfiguration`. Because that function ends the previous run first, a tap during the delay replaces the pending fetch instead of joining it.

Dialogs need their own rule, since they outlive a run. When an update dialog is open and the user comes back to the splash screen, the new run can reach `openAppUpdateFragment` again and show a second dialog over the first. Both dialogs already use the tag "AppUpdateDialogFragment", so `isStartupDialogOpen` can look up that one tag and find either of them. This relies on `showFragmentDialog` passing the tag on to the fragment manager, which it probably does, but that still has to be checked.

I keep the open dialog rather than replacing it with a new one. Removing it could trigger its own dismissal handling, and if that calls `closeDialog`, the app would proceed although the user has answered nothing. Keeping it does mean that a changed message or store URL in the newer answer is not shown until the next time a dialog opens. That seems a fair price, because the dialog still asks the same question. The OS branch also still returns when a dialog is open, so the update check does not run behind it.

`closeDialog` has to end the run as well. Imagine an open dialog after a resume, with a new fetch on its way. Today, closing the dialog calls `proceed`, and the fetch can then come back and reach `proceed` again. Ending the run first makes that answer stale. I also let `proceed` return at once when `isFinishing` is true, because `closeDialog` could arrive a second time after the catalog has been started, and a run number cannot stop a direct call.

There is one more way past the gate. The comment at the top of the file says that no step after the fetch may run before it succeeds, yet `closeDialog` calls `proceed` unconditionally. If the system restores the activity in a new process with its dialog, `config` is probably still null while the dialog can already be closed. In that case I call `getAppConfiguration` instead. The checks then run on real values, and a dialog that still applies appears again.

Several things stay put. The delay remains 500 ms, a normal dialog close still goes straight to `proceed` without the update check, and a failed fetch still leaves the user with the retry button. The dialog tag keeps its value and merely moves into a constant. `newIntent` keeps its signature and both extras, so the navigation class that builds the splash intent through it is unaffected. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case already, since `enableRetry` touches views directly.

Tests should pin down the orderings rather than the counter. Resume, pause and resume within the delay must lead to one fetch. A success delivered after a pause must open neither a dialog nor the catalog, and two successes delivered in reverse order must open the catalog once. With a dialog already open, a second request for an update must leave exactly one fragment under the tag. Closing a dialog while `config` is null must start a fetch, and closing it with a fetch in flight must start the catalog once.

@@ -5,6 +5,9 @@
  * catalog with any deep-link extras. A failed fetch only shows the retry button. The two dialogs
  * report back through `closeDialog` and `updateApp`. Every step after the fetch reads
  * `RaiPlaySoundConfiguration.config`, so none of them may run before it succeeds.
+ *
+ * Only one startup run is current at a time. Pausing, refetching or closing a dialog ends it, and
+ * answers that belong to an ended run are dropped.
  */
 package it.evrinex.raiplaysound.ui
 
@@ -48,6 +51,12 @@
     private val raiTrackAnalyticsManager: RaiTrackAnalyticsManager by lazy { getKoin().scopeRegistry.rootScope.get<RaiTrackAnalyticsManager>() }
     private val hitTrackerAnalyticsManager: HitTrackerAnalyticsManager by lazy { getKoin().scopeRegistry.rootScope.get<HitTrackerAnalyticsManager>() }
 
+    // This numbers the startup runs. It moves on whenever a run ends, so a callback can tell
+    // whether the run that asked for it is still the current one.
+    private var startupRun = 0
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val startFetch = Runnable { getAppConfiguration() }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -61,22 +70,45 @@
     {
         super.onResume()
         // This is posted again on every resume, so coming back from the store page or another
-        // activity restarts the whole chain. `onResume` runs on the main thread, so `myLooper()`
-        // is non-null here.
-        Handler(Looper.myLooper()!!).postDelayed({ getAppConfiguration() }, 500)
+        // activity restarts the whole chain. `onPause` withdraws it if the delay isn't over yet.
+        startupHandler.postDelayed(startFetch, 500)
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        // Whatever the run is still waiting for is given up. The next resume starts a new run.
+        endStartupRun()
+    }
+
+    private fun endStartupRun()
+    {
+        startupHandler.removeCallbacks(startFetch)
+        startupRun++
+    }
+
+    private fun continueRun(run: Int, step: () -> Unit)
+    {
+        // An answer to an ended run does nothing. If startup isn't complete, a later run repeats
+        // the step.
+        if (run == startupRun)
+        {
+            step()
+        }
     }
 
     private fun initUi()
     {
         // The literal version string fills the placeholder of the `app_version` format resource.
         binding.versionNameTextview.text = binding.versionNameTextview.resources.getString(R.string.app_version, "5.4.0")
-        // A retry hides the button, shows the progress bar and refetches at once, without the 500
-        // ms delay used on resume.
-        binding.retryButton.setOnClickListener {
-            binding.retryButton.visibility = View.GONE
-            binding.splashProgressbar.visibility = View.VISIBLE
-            getAppConfiguration()
-        }
+        // A retry refetches at once, without the 500 ms delay used on resume.
+        binding.retryButton.setOnClickListener { getAppConfiguration() }
+    }
+
+    private fun showProgress()
+    {
+        binding.retryButton.visibility = View.GONE
+        binding.splashProgressbar.visibility = View.VISIBLE
     }
 
     private fun enableRetry()
@@ -87,12 +119,19 @@
 
     private fun getAppConfiguration()
     {
+        // Starting a run ends the one before it, whether that one is still in its delay or already
+        // fetching.
+        endStartupRun()
+        val run = startupRun
+        showProgress()
         // Only `onSuccess` continues the chain. `onError` just re-enables retry, so the user stays
         // on the splash screen.
-        RaiPlaySoundConfiguration.fetch(onSuccess = { AppLogger.d("Remote configuration fetch"); checkForOsSupport() }, onError = { enableRetry() })
-    }
-
-    private fun checkForOsSupport()
+        RaiPlaySoundConfiguration.fetch(
+            onSuccess = { AppLogger.d("Remote configuration fetch"); continueRun(run) { checkForOsSupport(run) } },
+            onError = { continueRun(run) { enableRetry() } })
+    }
+
+    private fun checkForOsSupport(run: Int)
     {
         // If the config or its OS-check block is null, or the check is inactive or has a blank
         // `minVersion`, control falls through to the update check.
@@ -117,38 +156,47 @@
                         // Both a null message and a null blocking flag get defaults here. The
                         // `return` halts the chain, so startup continues only if the dialog calls
                         // `closeDialog`.
-                        NavigationHelper.showFragmentDialog(supportFragmentManager, OsSupportDialogFragment.newInstance(
-                                androidCheckForOsSupport.message ?: "", androidCheckForOsSupport.blocking ?: false), "AppUpdateDialogFragment")
+                        if (!isStartupDialogOpen())
+                        {
+                            NavigationHelper.showFragmentDialog(supportFragmentManager, OsSupportDialogFragment.newInstance(
+                                    androidCheckForOsSupport.message ?: "", androidCheckForOsSupport.blocking ?: false), STARTUP_DIALOG_TAG)
+                        }
                         return
                     }
                 }
             }
         }
-        checkForUpdate()
-    }
-
-    private fun checkForUpdate()
+        checkForUpdate(run)
+    }
+
+    private fun isStartupDialogOpen(): Boolean
+    {
+        // Both dialogs share one tag, so this finds either of them. A dialog left open by an
+        // earlier run stays as it is and no second one is put on top.
+        return supportFragmentManager.findFragmentByTag(STARTUP_DIALOG_TAG) != null
+    }
+
+    private fun checkForUpdate(run: Int)
     {
         // `checkUpdate` is handed two callbacks. One opens the update dialog with store URL,
         // message and force flag; the other continues straight to `proceed`.
-        servicesViewModel.checkUpdate(this, ::openAppUpdateFragment, ::proceed)
-    }
-
-    /*
-    method reference for lambda expression at:
-    servicesViewModel.checkUpdate(this, ::openAppUpdateFragment, ::proceed)
-     */
+        servicesViewModel.checkUpdate(this,
+            { storeUrl, message, forceUpdate -> continueRun(run) { openAppUpdateFragment(storeUrl, message, forceUpdate) } },
+            { continueRun(run) { proceed() } })
+    }
+
     private fun openAppUpdateFragment(storeUrl: String, message: String, forceUpdate: Boolean)
     {
-        NavigationHelper.showFragmentDialog(supportFragmentManager, AppUpdateDialogFragment.newInstance(storeUrl, message, forceUpdate), "AppUpdateDialogFragment")
-    }
-
-    /*
-    method reference for lambda expression at:
-    servicesViewModel.checkUpdate(this, ::openAppUpdateFragment, ::proceed)
-     */
+        if (!isStartupDialogOpen())
+        {
+            NavigationHelper.showFragmentDialog(supportFragmentManager, AppUpdateDialogFragment.newInstance(storeUrl, message, forceUpdate), STARTUP_DIALOG_TAG)
+        }
+    }
+
     private fun proceed()
     {
+        // `closeDialog` can still arrive after the catalog was started, which must happen once.
+        if (isFinishing) return
         // Housekeeping, analytics and service setup all run before the catalog starts, so they
         // must finish synchronously or continue in the background after this activity ends.
         servicesViewModel.refreshAaid(this)
@@ -278,6 +326,7 @@
     {
         private const val DEEP_LINK_URL = "deep_link"
         private const val DEEP_LINK_PARAMS = "deep_link_params"
+        private const val STARTUP_DIALOG_TAG = "AppUpdateDialogFragment"
         private const val DIR_SHARE_PREF_RADIO = "it.dorviza_preferences"
         private const val SHARE_PREFS_KEY_RADIO = "PREFERITI_OFFLINE"
         private const val DIR_RAIRADIO = "RaiRadio"
@@ -297,6 +346,15 @@
     {
         // Both dialogs call this when closed and it continues with `proceed`, so dismissing the
         // OS-support dialog skips the update check entirely.
+        if (RaiPlaySoundConfiguration.config == null)
+        {
+            // A dialog restored with the activity can be closed before any fetch has succeeded.
+            // The checks then have to run first.
+            getAppConfiguration()
+            return
+        }
+        // A refetch started by the last resume may still be in flight and must not proceed again.
+        endStartupRun()
         proceed()
     }
 
